The copy definition start input holds a source list and a destination list, each with a separate count. The caller has to fill list and count through separate calls, and nothing connects them: a list can sit beside a count of zero, or a count beside no list, and the object accepts it silently. Callers should be able to store a list and its count in one step, with an obviously contradictory pair refused and the earlier values kept. They should also be able to ask whether each pair currently agrees. The existing setters must keep accepting whatever they accept today.

The object carries two lists, source_objects and destination_objects, and beside each a long that says how many objects the list has. The comment on num_source_objects states the arrangement plainly: the count is held apart from the list, is set by its own call and is never computed from the list. The comment in setDestination_objects says much the same from the other side, namely that num_dest_objects is not updated there.

That leaves the pairing entirely to the caller's memory. setSource_objects does one thing, source_objects = sym, and setDestination_objects does the same for its field. If the caller forgets the count, or replaces a list and leaves the old count behind, the object is in a state that contradicts itself and nothing in it can say so. The object is the input argument of SymBdfCopyDefStart, so the contradiction travels on into that call. What the native side then does with it I do not know, but it is a poor place to find out about a forgotten setter.

A concrete case: on a fresh object a caller passes a list element for three devices to setSource_objects and does nothing else. Under the present lines source_objects is that element and num_source_objects is 0, the default of a long field. Another: a caller has set a list and a count of 3 and then calls setSource_objects(null) to reuse the object. Now the list is gone and the count is still 3. Both states are accepted without a word.

The most tempting fix is to have the plain setters maintain the count. I reject that. A caller who today sets the count first and the list second would have the count overwritten, and one who reads back a count gets a different answer than now. Making the plain setters throw is worse still, because with two separate calls there is always a moment in between when the pair disagrees, and every correct caller passes through it.

Another route is to derive the count by walking the list. The element type has a name that suggests a chain, but the code here treats it as an opaque reference, and the field comment deliberately says the count is not computed from the list. I would be relying on a traversal method that I have not checked, and on the count always meaning the full length of the chain. So the caller keeps supplying the number.

What remains is an additional way in: assignSource_objects and assignDestination_objects, each taking the list element and the count. They check the two against each other first and only then store both. I give them their own verb instead of overloading the set names, because the plain setters are known to be unchecked, and a reader should see at the call site which behaviour applies.

The rule for agreement has to be one I can defend from what is here. A null list goes with a count of exactly zero, and a present list goes with a count above zero. A negative count never agrees with anything. That is the whole rule, held in one private helper, isPaired, which takes the list as Object so both element types can share it. It does not prove that a count of 3 really has three elements behind it, and the comment on the helper says so, so nobody reads more into it.

With those lines the first example changes shape. assignSource_objects(elem, 3) stores the element and 3 together. assignSource_objects(elem, 0) throws an IllegalArgumentException whose message is "source_objects does not go with a count of 0", and since the check runs before either assignment, both fields keep what they had. assignSource_objects(null, 0) is valid and is the one-step way to empty the pair, which covers the reuse case that goes wrong with setSource_objects(null) alone.

Callers who stay with the separate setters should get something too, so I add sourceCountMatches and destinationCountMatches. They apply the same rule to the fields as they stand. In the reuse example, a null list with a leftover 3, sourceCountMatches returns false; once the count is set to 0 it returns true. An untouched object answers true for both, because null and 0 agree. I avoid get and is prefixes so that these do not look like further properties of the structure beside the real fields.

I do not compare the source count with the destination count. It may be that a copy definition wants them equal, but nothing in these lines says that, and a wrong guess would refuse valid requests. For the same reason a pair of null and zero is not treated as an error on the destination side: whether a destination may be left out is for the API call to decide.

No instance field is added, which matters because the header says _meths lists all eight field names in declaration order for the native initFIDs. Everything new is a method, so that list stays right as it is. One side effect needs checking: if instances are serialized anywhere under a default version id, additional public methods change that id, so data written by an older build would not be read back. These objects are most likely short-lived call arguments, but that is worth confirming before release.

Some comments have to move with the code. The one on num_source_objects, that each count is set by its own call, stops being true once a joint call exists, so it now names both ways in. num_dest_objects has no comment of its own and gets the matching one. setSource_objects gains the remark that its count is not updated, which the destination setter already makes, and the header mentions the difference between the assign methods and the single setters.

A test should pin down the rule on both sides: element with 3 accepted and both values readable, null with 0 accepted, element with 0, element with -1 and null with 3 all refused. After each refusal the previously stored list and count must still be there. It should also show that the plain setters still take a contradictory pair and that the matching query then returns false. Since the class runs the native initFIDs, such a test probably needs the native library available.

@@ -2,8 +2,10 @@
  * Carries an int handle and an int session handle, two enum settings stored as long codes, and
  * source and destination list elements, each paired with its own long count. The enum setters keep
  * only getLong(), and the getters build a new enum through getEnum on every call. The list
- * elements are kept by reference. _meths lists all eight field names in declaration order and is
- * fully filled before the native initFIDs runs.
+ * elements are kept by reference. The assign methods store a list element and its count together
+ * and refuse a pair that contradicts itself, while the single setters store what they are given.
+ * _meths lists all eight field names in declaration order and is fully filled before the native
+ * initFIDs runs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -41,13 +43,17 @@
 	private long device_emulation;
 
 	/**
-	 * Held apart from source_objects. Each count is set by its own call and is never computed from
-	 * the list.
+	 * Held apart from source_objects and never computed from the list. setNum_source_objects stores
+	 * it alone, assignSource_objects stores it together with the list.
 	 */
 	private long num_source_objects;
 
 	private SYMAPI_LBO_NAME_LIST_ELEM_T source_objects;
 
+	/**
+	 * Held apart from destination_objects in the same way. setNum_dest_objects stores it alone,
+	 * assignDestination_objects stores it together with the list.
+	 */
 	private long num_dest_objects;
 
 	private SYMAPI_LBO_NAME_AND_STREAM_LIST_ELEM_T destination_objects;
@@ -96,7 +102,27 @@
 
 	public void setSource_objects(SYMAPI_LBO_NAME_LIST_ELEM_T sym) {
 		// Kept by reference, so later changes by the caller show through this object.
+		// num_source_objects is not updated here.
 		source_objects = sym;
+	}
+
+	/**
+	 * Stores the source list and its count together. A null list goes with a count of zero, any
+	 * other list with a count above zero. Otherwise IllegalArgumentException is thrown and both
+	 * fields keep their former values.
+	 */
+	public void assignSource_objects(SYMAPI_LBO_NAME_LIST_ELEM_T sym, long l) {
+		checkPaired("source_objects", sym, l);
+		source_objects = sym;
+		num_source_objects = l;
+	}
+
+	/**
+	 * Tells whether source_objects and num_source_objects agree as they stand now, by the rule of
+	 * assignSource_objects.
+	 */
+	public boolean sourceCountMatches() {
+		return isPaired(source_objects, num_source_objects);
 	}
 
 	public SYMAPI_LBO_NAME_LIST_ELEM_T getSource_objects() {
@@ -117,9 +143,46 @@
 		destination_objects = sym;
 	}
 
+	/**
+	 * Stores the destination list and its count together, by the same rule as
+	 * assignSource_objects. On a mismatch IllegalArgumentException is thrown and both fields keep
+	 * their former values.
+	 */
+	public void assignDestination_objects(
+			SYMAPI_LBO_NAME_AND_STREAM_LIST_ELEM_T sym, long l) {
+		checkPaired("destination_objects", sym, l);
+		destination_objects = sym;
+		num_dest_objects = l;
+	}
+
+	/**
+	 * Tells whether destination_objects and num_dest_objects agree as they stand now.
+	 */
+	public boolean destinationCountMatches() {
+		return isPaired(destination_objects, num_dest_objects);
+	}
+
 	public SYMAPI_LBO_NAME_AND_STREAM_LIST_ELEM_T getDestination_objects() {
 		return destination_objects;
 	}
 
+	/**
+	 * Compares only the presence of the list with the count. The list is not walked, so a positive
+	 * count that differs from the real length is not noticed.
+	 */
+	private static boolean isPaired(Object list, long count) {
+		if (list == null) {
+			return count == 0;
+		}
+		return count > 0;
+	}
+
+	private static void checkPaired(String name, Object list, long count) {
+		if (!isPaired(list, count)) {
+			throw new IllegalArgumentException(name
+					+ " does not go with a count of " + count);
+		}
+	}
+
 	private static native void initFIDs();
 }
